The byte buffer helpers read and write 1-, 2- and 4-byte integers, but not 3-byte ones. Bluetooth LE characteristics often carry 24-bit fields such as counters, durations and sensor readings. Today a caller has to assemble those by hand or read 4 bytes and mask. That reads into the next field, and at the end of a packet it runs past the array. Signed and unsigned 24-bit values should be readable and writable in both byte orders, following the rules the existing widths use. Like the 16- and 32-bit cases, they should also be packable from individual bit flags.

The helpers cover three integer widths today: single bytes through getByteSigned and getByteUnsigned, 16-bit values through the get2Bytes and set2Bytes families, and 32-bit values through the get4Bytes and set4Bytes families. Each width has a signed and an unsigned form, and each multi-byte form has an MSB and an LSB order. Bit packing follows the same widths, with setByteValue, set2BytesValue and set4BytesValue. A 24-bit width appears nowhere, and the class header only speaks of 1-, 2- and 4-byte integers.

That gap is real for this class's job. The callers decode BLE characteristics field by field at fixed offsets, such as get4BytesUnsignedLSB(values, 0) for a total time or get2BytesSignedLSB(data, 18) for a calibration offset. A 3-byte field in such a layout has no matching helper. The tempting workaround is a 4-byte read followed by a mask. With get4BytesUnsignedLSB the mask works only while a fourth byte exists; if the 24-bit field ends the packet, the read of offset+3 throws, and the unsigned getters have no guard. With get4BytesSignedMSB the workaround is worse still. The fourth byte lands in the low position, so the caller must shift as well, and an out-of-range offset makes the signed getter log and return 0 instead of failing. The signed 24-bit value also needs its own sign extension from bit 23, which no current method provides.

I want the new methods to look like the ones already there, so a reader who knows get2BytesSignedMSB can read the 24-bit forms without surprise. The signed getters go into the signed section next to their 16-bit siblings. They take the same characteristicBytes parameter name, wrap the read in the same try/catch, log through Tracer with the same message prefix, and return 0 on failure. The unsigned getters and all four setters go unguarded, because that is what the header promises for the integer setters and the unsigned getters. I keep that promise rather than add a guard that would make the 24-bit forms behave unlike the others.

For return types, a signed 24-bit value fits in an int, and so does an unsigned one, since 0..16777215 is well below Integer.MAX_VALUE. Unlike the 32-bit unsigned case, which needs a long, both getters can therefore return int, and the setters can take int. That also lets the result of a signed read go straight into the int fields the callers already use for temperatures and counters, without a cast.

Sign extension is the one real design choice. The existing get4BytesSignedMSB sign-extends every byte into a short and then masks off the copied sign bits of the lower three bytes. I could imitate that, but it relies on the top byte's sign extension landing exactly at bit 31, and for 24 bits the top byte sits at bit 16. Copying the trick would need another mask to carry the sign bits from 24 upward, which is easy to get wrong. A cleaner route is to combine the three bytes unsigned, each masked with 0xFF, into 0..0xFFFFFF. Then I shift left by 8 and back right by 8 with the arithmetic shift. The left shift puts bit 23 into bit 31, and the arithmetic right shift copies it back down through bits 24 to 31. This is the same idea the 16-bit signed getters use, where the cast to short restores the sign, only spelled out for a width Java has no type for.

Here is an example. In MSB order the bytes FF FF FE first combine to 0xFFFFFE, which is 16777214. Shifting left by 8 gives 0xFFFFFE00, a negative int. Shifting right by 8 arithmetically gives 0xFFFFFFFE, which is -2. The bytes 7F FF FF combine to 0x7FFFFF. Bit 23 is clear, so the shifts leave it at 8388607. The bytes 80 00 00 give -8388608, the lowest value. Under the new unsigned MSB getter the same FF FF FE reads as 16777214, because no extension happens. For the LSB forms, FE FF FF at offset reads as -2 signed, and 56 34 12 reads unsigned as 0x123456, which is 1193046. Under the present code none of these reads exists, and the nearest call, a 4-byte read of 56 34 12 followed by whatever byte comes next, returns a different number or throws at the end of the array.

The setters write the low 24 bits and drop the rest, as set2BytesUnsignedMSB does with its 16 bits. For the unsigned MSB setter, 0x1234567 is written as 23 45 67, and I say so in the comment in the same style as the 70000 example next to the 16-bit setter. For the signed setters, -2 becomes FF FF FE in MSB order, and values outside -8388608..8388607 wrap silently. I state this in the comment too, so nobody expects a range check that the other setters do not have either. As with the existing setters, an offset too close to the end throws, after the MSB forms have written their leading bytes and before the LSB forms, which write the highest index first, have written any. I keep that behaviour, because guarding it would mean a different error policy for one width only.

I place each pair right after its 16-bit sibling: the signed MSB pair after set2BytesSignedMSB, the signed LSB pair after set2BytesSignedLSB, the unsigned MSB pair after set2BytesUnsignedMSB, and the unsigned LSB pair at the end of the unsigned section, just before the Basic access header. The 24-bit forms then sit between the 16-bit and 32-bit ones within the file's existing sections, and no new section is needed.

For bit packing I add a 24-flag counterpart to set2BytesValue and set4BytesValue, with bit0 through bit23. Each flag adds its own power of two, exactly like the siblings. The difference worth writing down is the sign. Bit 23 is not the sign bit of an int, so the packed value always lies in 0..16777215, and bit23 alone gives 8388608, not a negative number. Unlike set2BytesValue, which returns a short and so goes negative at bit15, this one returns int with no cast. The result is meant for the unsigned 24-bit setters, and I say that in the comment. It goes between the 16-bit and 32-bit packers.

The class header comment needs one change: it lists the widths, and after this it must say 1-, 2-, 3- and 4-byte integers. Everything else the header says stays true for the new methods. MSB forms put the most significant byte at offset, LSB forms put it at the highest index, only the signed integer getters catch (all but getByteSigned logging), and the setters and unsigned getters let exceptions through. So I reflow the first two lines and leave the rest alone.

Nothing that callers use today changes. All the existing signatures, bodies and log texts stay as they are, the new methods only add names, and none of the new names overlaps an existing overload, so every current call still resolves to the same method. No stored format changes either, since the new helpers only give a name to byte layouts that callers previously had to spell out themselves.

A test should pin down the boundaries in both orders: 0x000000, 0x7FFFFF, 0x800000 and 0xFFFFFF must read signed as 0, 8388607, -8388608 and -1, and unsigned as 0, 8388607, 8388608 and 16777215. Round trips through each setter and getter pair should return the input for every value in range. The unsigned setter should drop the high bits of 0x1234567. An offset of length minus 2 should make the signed getters return 0 and the unsigned getters throw. It should also confirm that MSB and LSB read the same three bytes in opposite orders, and that the 24-flag packer with only bit23 set gives 8388608.

One last check is the LSB signed getter's log message. The existing get4BytesSignedLSB logs under the get4BytesSignedMSB name, which looks like a slip, but fixing it would change a logged text that nobody asked me to touch. I leave it alone and give the new methods their own correct names in their messages.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read and write 1-, 2- and 4-byte integers at an offset in a byte array, in
- * either byte order, plus bit tests, bit packing, and hex and string conversion. MSB methods put
+ * Static helpers that read and write 1-, 2-, 3- and 4-byte integers at an offset in a byte array,
+ * in either byte order, plus bit tests, bit packing, and hex and string conversion. MSB methods put
  * the most significant byte at offset, and LSB methods put it at the highest index. The signed
  * getters catch exceptions such as an out-of-range offset and return 0, logging through Tracer
  * except in getByteSigned. The integer setters and the unsigned getters have no such guard and let
@@ -45,6 +45,38 @@
 		characteristicBytes[offset + 1] = (byte) ((value) & 0xFF);
 	}
 
+	/* Reads a signed 24 bits value, most significant byte first.
+	 * Returns 0 if the bytes cannot be read.
+	 */
+	static public int get3BytesSignedMSB(byte[] characteristicBytes, int offset)
+	{
+		int value = 0;
+		try
+		{
+			// The bytes are combined unsigned into 0..0xFFFFFF, then shifting left by 8 and back
+			// with the arithmetic shift copies bit 23 into the top byte: FF FF FE gives -2, and
+			// 7F FF FF gives 8388607.
+			value = (characteristicBytes[offset] & 0xFF) << 16 | (characteristicBytes[offset + 1] & 0xFF) << 8 | (characteristicBytes[offset + 2] & 0xFF);
+			value = (value << 8) >> 8;
+		}
+		catch (Exception e)
+		{
+			Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "AbstractCharacteristicHelper.get3BytesSignedMSB():" + e.toString());
+			value = 0; 
+		}
+
+		return value;
+	}
+	
+	static public void set3BytesSignedMSB(byte[] characteristicBytes, int offset, int value)
+	{
+		// Only the low 24 bits are written, so -2 becomes FF FF FE and values outside
+		// -8388608..8388607 wrap.
+		characteristicBytes[offset] = (byte) ((value >> 16) & 0xFF);
+		characteristicBytes[offset + 1] = (byte) ((value >> 8) & 0xFF);
+		characteristicBytes[offset + 2] = (byte) ((value) & 0xFF);
+	}
+
 	static public short get2BytesSignedLSB(byte[] characteristicBytes, int offset)
 	{
 		short value = 0;
@@ -63,6 +95,35 @@
 	
 	static public void set2BytesSignedLSB(byte[] characteristicBytes, int offset, short value)
 	{
+		characteristicBytes[offset + 1] = (byte) ((value >> 8) & 0xFF);
+		characteristicBytes[offset] = (byte) ((value) & 0xFF);
+	}
+
+	/* Reads a signed 24 bits value, most significant byte last.
+	 * Returns 0 if the bytes cannot be read.
+	 */
+	static public int get3BytesSignedLSB(byte[] characteristicBytes, int offset)
+	{
+		int value = 0;
+		try
+		{
+			// Same as the MSB form with the byte at offset+2 as the most significant one: FE FF FF
+			// at offset gives -2.
+			value = (characteristicBytes[offset] & 0xFF) | (characteristicBytes[offset + 1] & 0xFF) << 8 | (characteristicBytes[offset + 2] & 0xFF) << 16;
+			value = (value << 8) >> 8;
+		}
+		catch (Exception e)
+		{
+			Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "AbstractCharacteristicHelper.get3BytesSignedLSB():" + e.toString());
+			value = 0; 
+		}
+
+		return value;
+	}
+	
+	static public void set3BytesSignedLSB(byte[] characteristicBytes, int offset, int value)
+	{
+		characteristicBytes[offset + 2] = (byte) ((value >> 16) & 0xFF);
 		characteristicBytes[offset + 1] = (byte) ((value >> 8) & 0xFF);
 		characteristicBytes[offset] = (byte) ((value) & 0xFF);
 	}
@@ -91,6 +152,27 @@
 	}
 
 
+	static public int get3BytesUnsignedMSB(byte[] bytes, int offset)
+	{
+		int value = 0;
+		// The result stays in 0..16777215 because bit 23 is not extended, so FF FF FE gives
+		// 16777214.
+		value = ((bytes[offset] & 0xFF) << 16);
+		value = ((bytes[offset + 1] & 0xFF) << 8 | value);
+		value = ((bytes[offset + 2] & 0xFF) | value);
+
+		return value;
+	}
+
+	// MSB = Most significant byte first 
+	static public void set3BytesUnsignedMSB(byte[] bytes, int offset, int value) { 
+		// Only the low 24 bits are kept, so 0x1234567 is written as 23 45 67.
+		bytes[offset]=(byte) ((value >> 16 ) & 0xFF ) ;
+		bytes[offset+1]=(byte) ((value >> 8 ) & 0xFF ) ;
+		bytes[offset+2]=(byte) ((value ) & 0xFF ) ;
+	}
+
+
 	static public int get2BytesUnsignedLSB(byte[] bytes, int offset)
 	{
 		int value = 0;
@@ -103,6 +185,24 @@
 
 	// LSB = Most significant byte last
 	static public void set2BytesUnsignedLSB(byte[] bytes, int offset, int value) {
+		bytes[offset+1] = (byte) ((value >> 8) & 0xFF);
+		bytes[offset] = (byte) ((value) & 0xFF);
+	}
+	
+	static public int get3BytesUnsignedLSB(byte[] bytes, int offset)
+	{
+		int value = 0;
+		value = ((bytes[offset + 2] & 0xFF) << 16);
+		value = ((bytes[offset + 1] & 0xFF) << 8 | value);
+		// The byte at offset+2 is the high byte, so 56 34 12 reads as 0x123456, which is 1193046.
+		value = ((bytes[offset] & 0xFF) | value);
+
+		return value;
+	}
+
+	// LSB = Most significant byte last
+	static public void set3BytesUnsignedLSB(byte[] bytes, int offset, int value) {
+		bytes[offset+2] = (byte) ((value >> 16) & 0xFF);
 		bytes[offset+1] = (byte) ((value >> 8) & 0xFF);
 		bytes[offset] = (byte) ((value) & 0xFF);
 	}
@@ -407,6 +507,43 @@
 						+		((bit14?1:0)<<14)
 						+		((bit15?1:0)<<15);
 		return (short) val;
+	}
+	
+	/* From bits value to 24 bits value 
+	 */
+	static public int set3BytesValue(boolean bit0,boolean bit1,boolean bit2,boolean bit3,
+			boolean bit4,boolean bit5,boolean bit6,boolean bit7,
+			boolean bit8,boolean bit9,boolean bit10,boolean bit11,
+			boolean bit12,boolean bit13,boolean bit14,boolean bit15,
+			boolean bit16,boolean bit17,boolean bit18,boolean bit19,
+			boolean bit20,boolean bit21,boolean bit22,boolean bit23) {
+		// Bit 23 is not the sign bit of an int, so the result always lies in 0..16777215 and
+		// bit23 alone gives 8388608. It is meant for set3BytesUnsignedMSB or set3BytesUnsignedLSB.
+		int val = 	(bit0?1:0) 
+						+ 		((bit1?1:0)<<1) 
+						+ 		((bit2?1:0)<<2) 
+						+ 		((bit3?1:0)<<3)
+						+		((bit4?1:0)<<4)
+						+ 		((bit5?1:0)<<5) 
+						+ 		((bit6?1:0)<<6) 
+						+ 		((bit7?1:0)<<7)
+						+		((bit8?1:0)<<8)
+						+		((bit9?1:0)<<9)
+						+		((bit10?1:0)<<10)
+						+		((bit11?1:0)<<11)
+						+		((bit12?1:0)<<12)
+						+		((bit13?1:0)<<13)
+						+		((bit14?1:0)<<14)
+						+		((bit15?1:0)<<15)
+						+		((bit16?1:0)<<16)
+						+ 		((bit17?1:0)<<17) 
+						+ 		((bit18?1:0)<<18) 
+						+ 		((bit19?1:0)<<19)
+						+		((bit20?1:0)<<20)
+						+ 		((bit21?1:0)<<21) 
+						+ 		((bit22?1:0)<<22) 
+						+ 		((bit23?1:0)<<23) ;
+		return val;
 	}
 	
 	/* From bits value to 32 bits value
